The paging list tells its listener that a page was selected every time scrolling comes to rest, even when the swipe only bounced back onto the page that was already showing. In the video screen this looks like a brand-new selection, so playback work can be restarted for a page that never changed. I want callers to be able to turn off these repeat reports while keeping today's behaviour as the default. I also want to be able to ask which page was last reported as selected. After the list data is replaced or reloaded, the next settled page should count as a fresh selection.

Today `onScrollStateChanged` acts only when the state becomes `RecyclerView.SCROLL_STATE_IDLE` and a `pageListener` is set. It asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position, and with `isBottom` set when the position equals `getItemCount() - 1`. It never remembers what it reported last. Any return to idle produces a callback, including a short drag the user lets go of, which the snap helper pulls back to the same page. Nothing in the class can tell a real page change from a bounce.

The fix needs memory of the last settled page. I'm adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `notifyReselection` flag that defaults to true. With the default, every idle still reaches the listener exactly as it does now, so the video screen behaves the same until it opts in. A public setter, `setNotifyReselection(boolean)`, switches the repeats off. A getter, `getSelectedPosition()`, returns the last settled page.

I'm also reorganising the idle handler slightly. Right now the whole body sits under `pageListener != null`. If the position were recorded inside that branch, `getSelectedPosition()` would stay at `NO_POSITION` for anyone who never sets a listener. So I'm turning the method into early returns. It returns when the state is not idle and when there is no snap view. Otherwise it works out whether the position equals the previous one, records it, and only then decides whether to call the listener. The listener is called when one exists and either the page differs from the previous one or reselection reporting is on. The arguments passed stay exactly as they are today: the snap view, its position, and the same bottom check.

Two examples make this concrete. Suppose page 3 is selected and the user drags partway toward page 4, then releases, so the snap helper settles back on 3. Under the present lines, `onPageSelected(view, 3, false)` fires again (assuming more than four items). With the new lines and the default flag, that same call still fires. With `setNotifyReselection(false)`, the handler sees 3 equal to `selectedPosition` and makes no call. Now suppose the user swipes from page 3 to page 4 in a list of five items. The present code reports `onPageSelected(view, 4, true)`. The new code reports the same in either mode, and `selectedPosition` becomes 4.

Stale memory is the main edge case. When the adapter data is reset or swapped, position 0 in the new data is a different video from position 0 in the old data. If the list settles on 0 again, it must not be swallowed as a reselection. I'm overriding `onItemsChanged`, which RecyclerView calls on a full data-set change, and `onAdapterChanged` to clear `selectedPosition` back to `NO_POSITION`. Both call through to super first. Finer-grained notifications such as range inserts are deliberately left alone. Appending pages at the end, which is probably how more videos get loaded, does not move the current page's position. Inserting before it would, but that is rarer, and I'd rather not guess at shifting rules.

I considered comparing against `currentPosition` to detect a bounce. That field holds only the last scroll delta, not a page index, so it cannot say whether the page changed. I also considered making `findSnapPosition()` do the remembering. But it is a live query that the activity calls to find where the list sits right now. Giving it memory would change what that caller gets, so it stays as it is. The new getter answers a different question: the last page that settled, rather than the page that would be snapped to at this moment.

One thing the new position does not track is programmatic jumps. A `scrollToPosition` call does not pass through a scrolling idle, so `selectedPosition` keeps the old value until the next settle. The flag only matters for comparing consecutive settles, so the worst case is one extra callback or one missed change. I'll say in the getter's comment that it reflects settled pages only. The `onInitComplete` path is probably driven from the child attach listener and is untouched. The first idle after start-up reports its page, as it does today, because `selectedPosition` starts at `NO_POSITION`.

The interface's `onPageSelected` comment currently says only that the list has settled on a page. Once the flag exists, that is no longer the whole contract. I'm extending the comment to say that settling back on the already selected page is reported again unless the caller turns that off. Nothing else in the file needs to change. No new imports are needed, because `RecyclerView` and `View` are already imported, and `onAdapterChanged` takes `RecyclerView.Adapter`.

A test should check several things. With the default flag, two idles on the same page produce two callbacks. With the flag off, they produce one, while a settle on a different page still produces a callback. After a full data-set change, a settle on the previously selected index is reported again. `getSelectedPosition()` should follow the settled page even when no listener is set. Finally, `isBottom` should still be true only for the position equal to `getItemCount() - 1`.

For compatibility, the constructor, `setOnViewPagerListener`, `findSnapPosition` and the three interface methods keep their signatures. Existing implementers such as the video activity compile unchanged and receive the same calls they receive now.

@@ -23,6 +23,14 @@
      * The last scroll distance; not negative while moving on to later pages.
      */
     int currentPosition;
+    /**
+     * The page the list last settled on, or RecyclerView.NO_POSITION before the first settle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling again on the page already selected is reported to the listener.
+     */
+    private boolean notifyReselection = true;
 
     public ViewPageLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,6 +38,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears onPageSelected again when a swipe settles back on the
+     * page already selected. On by default.
+     */
+    public void setNotifyReselection(boolean notify) {
+        notifyReselection = notify;
+    }
+
+    /**
+     * The page the list last settled on after scrolling, or RecyclerView.NO_POSITION before any.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,12 +65,18 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                pageListener.onPageSelected(snapView, position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+        if (pageListener != null && (!reselected || notifyReselection)) {
+            pageListener.onPageSelected(snapView, position, position == getItemCount() - 1);
         }
     }
 
@@ -71,6 +100,18 @@
         return snapView == null ? -1 : getPosition(snapView);
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnViewPagerListener {
 
         /**
@@ -84,7 +125,8 @@
         void onPageRelease(View itemView, boolean isNext, int position);
 
         /**
-         * The list has settled on a page; isBottom for the last one.
+         * The list has settled on a page; isBottom for the last one. Settling back on the page
+         * already selected is reported again unless turned off with setNotifyReselection.
          */
         void onPageSelected(View itemView, int position, boolean isBottom);
     }
